The filter strip only changes its outlined row when the user taps a preview. The host screens have no way to read which filter is outlined, move the outline themselves, or remove it. So when a screen resets its image or restores an earlier choice, the strip keeps outlining a filter that no longer matches what is applied.

The hosts need to query the outlined position, set it directly without a selection callback firing, and clear it so no row is outlined. Positions outside the list should be rejected. Tapping a preview should behave exactly as it does now.

Today the adapter keeps its selection in `selectedPosition`, a package-private String that starts at "0". It is written only inside the tap handler. Every bind parses it with `Integer.parseInt` and compares it with the row's position to choose between VISIBLE and INVISIBLE for the border. The activities that build this adapter live in a different package. They can neither read nor write that field, so the only way the outline moves is a user tap. Whatever a host does to its image outside a tap leaves the strip showing a stale choice.

The missing pieces are a read accessor, a write accessor and a clear operation, all public on the adapter. I want the read side to return an int, because every consumer thinks in positions. The String storage stays as it is, since the tap handler already writes `String.valueOf(position)` and changing the field's type is not what this task is about. `getSelectedPosition()` simply parses the stored text. `onBindViewHolder` then compares against `getSelectedPosition()` instead of parsing inline, so parsing happens in one place.

For "nothing selected" I use -1, exposed as a public constant `NO_SELECTION` so hosts do not scatter magic numbers. This fits the existing bind logic with no special case. `Integer.parseInt("-1")` yields -1, which never equals a row position, so every row takes the INVISIBLE branch. `clearSelection()` is a thin convenience that sets that value.

The central design choice is that `setSelectedPosition` does not call `listener.onFilterSelected`. The tap path calls it because a tap is a request to apply a filter. A programmatic set is the host telling the strip what it already applied. Firing the callback would make a restoring host apply the same filter a second time, and in the worst case trigger its own set again. A host that wants both can call its own handler explicitly.

Another option would be to copy the tap handler: store the value and call `notifyDataSetChanged()`. That rebinds every row, although only two can change: the one losing the border and the one gaining it. In the new method I remember the previous position, store the new one and call `notifyItemChanged` for just those rows. The previous row is notified only if it lies within `0` to `items.size() - 1`, which skips -1 and a position left over from a longer list. The new row is notified only when it is not `NO_SELECTION`. If the new position equals the current one, the method returns early and nothing is redrawn. The tap handler keeps its `notifyDataSetChanged()` and its listener call untouched, so tapping behaves exactly as before.

Validation matters because the field comment already says the stored text must always parse. An arbitrary int from a host is always parseable, but a position past the end would leave the strip with no outline and no hint why. So anything below -1 or at or beyond `items.size()` throws an `IndexOutOfBoundsException`, and the message states the position and the row range `0` to `items.size() - 1`. For an empty list the accepted range collapses to just -1. The check `position >= items.size()` then rejects 0, while clearing still works, because -1 is neither below `NO_SELECTION` nor at or past a size of 0.

As an example, take a strip of eight filters where the user has tapped row 3, so `selectedPosition` holds "3". Today a host that loads a fresh photo and wants the plain filter back has nothing to call, and row 3 stays outlined. With the new method, `setSelectedPosition(0)` reads previous as 3, stores "0", and notifies rows 3 and 0. Row 3 rebinds with 3 ≠ 0 and hides its border, row 0 rebinds with 0 == 0 and shows it, and `onFilterSelected` is not invoked. Calling `setSelectedPosition(8)` on the same strip throws, because 8 is not below 8 items. Calling `clearSelection()` stores "-1", notifies row 0, and afterwards no row is outlined.

The comments need updating to stay true. The header currently says a tap is how the selection moves; it should also say hosts can read, set or clear it without the listener firing. The field comment says the value must be a valid integer and gives the tap example; it should add that -1 means no row is outlined.

Callers keep compiling unchanged. Both activities use the existing two-argument constructor and implement `OnFilterSelectedListener`, and neither the constructor nor that interface changes. Everything new is additive.

A test should pin down several things. The initial `getSelectedPosition()` is 0. `setSelectedPosition` updates the getter without invoking the listener. It notifies exactly the old and new positions, and nothing when the position is unchanged. `clearSelection()` makes every bound row INVISIBLE. The bounds are exact: -2 and `items.size()` throw, while -1 and `items.size() - 1` are accepted. A tap still sets the value, rebinds everything and calls the listener with the tapped position.

@@ -4,7 +4,8 @@
  * parsed on every bind, so the first row starts outlined from the initial "0". A tap on a preview
  * stores its position, rebinds all rows to move the border, and passes the position to the host
  * Activity through OnFilterSelectedListener, which the constructor obtains by casting the
- * Activity.
+ * Activity. The host can also read, set or clear the selection itself; doing so only moves the
+ * border and never calls the listener.
  */
 package com.caltemex.couple.photo.frames.editor.Adapter;
 
@@ -25,11 +26,14 @@
 import com.caltemex.couple.photo.frames.editor.Model.FilterItem;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /** Selected position meaning that no row is outlined. */
+    public static final int NO_SELECTION = -1;
+
     Activity activity;
     ArrayList<FilterItem> items;
     /**
      * Must always hold a valid integer, since Integer.parseInt reads it in every bind; tapping row
-     * 3 stores "3".
+     * 3 stores "3", and "-1" (NO_SELECTION) means no row is outlined.
      */
     String selectedPosition = "0";
     OnFilterSelectedListener listener;
@@ -44,6 +48,44 @@
         this.listener = (OnFilterSelectedListener) activity;
     }
 
+    /**
+     * Returns the position of the outlined row, or NO_SELECTION when no row is outlined.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedPosition);
+    }
+
+    /**
+     * Outlines the row at the given position without notifying the listener, so the host can
+     * restore or reset the selection after changing its image. Pass NO_SELECTION to remove the
+     * outline.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Filter position " + position
+                    + " is outside 0.." + (items.size() - 1));
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = String.valueOf(position);
+        // Only the row losing the border and the row gaining it need to be rebound.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the outline from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -53,7 +95,7 @@
     public void onBindViewHolder(final FilterViewHolder holder, int position) {
         holder.image.setImageResource(items.get(position).getImageResId());
         holder.name.setText(items.get(position).getName());
-        if(position == Integer.parseInt(selectedPosition)){
+        if(position == getSelectedPosition()){
             holder.border.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE hides the border but keeps its space in the layout.
